The color editor lets the stored PIC text and the on-screen color drift apart. A new color saved without opening the picker stores a fixed gray rather than the swatch color. When editing, the swatch shows the color extra, not the saved PIC. The long-press conversion is also fragile: it keys updates by code, so duplicate codes overwrite each other. It reads lowercase "0x…" or garbage text as 0, stops at the first null PIC, clobbers the screen's own color, and always reports success. Saved colors should match what the user sees, and the conversion should be safe and report what it did.

Today the class keeps two separate notions of the current color. The first is mColor, an int. It paints the swatch and seeds the ColorPickerDialog. The second is hexColor, the "0X…" string that saveData puts into PIC and into the cloud payload. They are only brought into line inside the picker callback and the long-press conversion. Everywhere else they are set independently. hexColor starts as the literal "0XFFC7C7C7", and in edit mode it is overwritten by the stored PIC. mColor comes from the "color" extra, which defaults to Color.rgb(255,000,0).

That split causes visible drift. When adding a record with no color extra, the swatch is opaque red. If the user never taps it, saveData stores "0XFFC7C7C7", a light gray the user never saw. When editing, say with a stored PIC of "0XFF00FF00" and a color extra of red, the swatch and the picker start from red. Saving without picking quietly writes green back. The screen does not show the value it is about to save.

I want one source of truth. After the mode is known, onCreate reads the stored PIC in edit mode and tries to interpret it as a color. If that works, mColor takes that value. Otherwise mColor keeps the extra, or red. Then hexColor is derived from mColor. In the add case above, the saved PIC becomes "0XFFFF0000", matching the swatch. In the edit case, the swatch and picker open on green, and an untouched save writes "0XFF00FF00" again. If the stored PIC is in the legacy decimal form or in lowercase, it is normalised on the next save. If it is null, the row now saves the swatch color instead of the gray literal. The field initializer stays so nothing else has to change, but its comment has to say that onCreate now derives it.

To make this work I need two small static helpers. The first turns an int into the PIC form. It keeps exactly the existing "0X"+Integer.toHexString(...).toUpperCase() encoding, so the stored format and the cloud string do not change, fully transparent colors with their short digit runs included. The second reads a PIC back. It accepts "0X" or "0x" followed by one to eight hex digits, and it accepts a plain decimal integer, the legacy form the long press exists for. It returns null for anything else. I parse through Long so that "FFFF0000" and decimals above Integer.MAX_VALUE fit before the cast to int. I reject a leading sign after the prefix and anything with more than eight digits, so text like "0X-1" is not silently accepted. The picker callback then uses the first helper instead of repeating the expression.

The long-press conversion is the larger problem. It selects every row and treats any PIC without "0X" as an integer, via cursor.getInt on the PIC column. It writes the result into the mColor and hexColor fields of the running screen, then updates with "NO=?". There are several faults here, and each one shows in those lines.

First, the update is keyed by NO. Codes are meant to be unique, but legacy data is exactly what this routine exists for. Two rows sharing a code would both get the last converted value. Keying by _ID, which saveData already uses for updates, fixes that.

Second, cursor.getInt on text that is not a plain integer does not fail. SQLite converts the leading numeric prefix. A row holding "0xffff0000" fails the case-sensitive indexOf("0X") test and most likely comes back as 0, then gets rewritten as "0X0", which is transparent black. Any free text would be destroyed the same way. With the parser, "0xffff0000" becomes "0XFFFF0000". Text that cannot be read is left alone and counted as skipped.

Third, a null PIC makes indexOf throw. The catch ends the whole scan part-way, yet the rows already updated stay updated. I skip null PICs, count them, and wrap the loop in a transaction. Any real failure then rolls back everything rather than leaving a half-converted table.

Fourth, overwriting mColor and hexColor means that a long press followed by a normal save stores some other row's color. The swatch still shows the old one. The new routine works only on local variables.

Fifth, the success toast appears whenever the table has rows, even if nothing changed, while a loop that dies early shows no message at all. The new routine shows the existing "修改資料失敗" text when the transaction did not complete. It gives a distinct message when nothing needed converting, and otherwise reports how many rows were converted and how many were skipped.

I move this logic out of the MainLongClick switch into a private method of the activity. The listener still consumes the event by returning true, so the normal click does not also fire. I select only _ID and PIC and read them by index, which avoids the getColumnIndex lookups. I test "already converted" with startsWith("0X") rather than indexOf. The form that toPic produces always begins with the prefix, and a value with the prefix buried mid-string is not one this screen would ever have written. Updating rows while iterating over the same table is what the old code did too, and each row is touched only after it has been read.

I considered fixing the conversion inside the existing loop, for example by checking for null and swapping NO for _ID. That would leave the field clobbering and the bogus getInt read, both of which come from reading PIC as an int instead of parsing its text. I also considered padding the hex to eight digits. I am leaving the encoding exactly as it is, because the cloud side and other readers of qc_color probably rely on that string, and the only goal here is for PIC and the visible color to agree.

The class header comment and the comments at the picker and on hexColor describe the old behaviour, so they change with the code. Callers are unaffected. The list screen still launches this activity through an intent with the same extras, and the routing test only checks the component class name.

A test should pin down the parser: "0XFFFF0000", "0xffff0000" and "-65536" all map to 0xFFFF0000, while null, "", "0X", "0X-1", "abc" and a nine-digit hex run map to null. It should check that the picker's start value and the saved PIC agree in both modes, including the add case that previously stored gray. For the conversion, a table with two rows sharing a code, one decimal and one lowercase hex, plus a null row, should end with each row holding its own color in "0X" form. The null row should be untouched, and the activity's hexColor should be unchanged.

@@ -4,7 +4,8 @@
  * an existing row) and the prefilled name and code. Saving checks the inputs and that the code is
  * unique. It then either hands the record to a DBCloud background thread, when there is an
  * internet connection and of_line is nonzero, or inserts or updates the local row. A long press on
- * save rewrites every stored PIC that lacks "0X" into hex form.
+ * save rewrites every stored PIC that is not yet in the "0X" hex form, row by row, and reports how
+ * many rows it converted or could not read.
  */
 package com.zenlelio.code;
 
@@ -34,8 +35,8 @@
      */
     private int mMode=0,mID=0,mColor=0;
     /**
-     * Saved as PIC. An edit starts from the stored PIC; the picker and the long-press conversion
-     * change it, so a new color saved without picking stores this value.
+     * Saved as PIC. onCreate derives it from the same color the swatch shows: the stored PIC when
+     * it can be read as a color, otherwise the color extra. Only the picker changes it afterwards.
      */
     private String hexColor="0XFFC7C7C7";
     
@@ -58,16 +59,23 @@
 		setContentView(R.layout.add_color);
 		this.setTitle("產品顏色編輯");
 		mID = getIntent().getIntExtra("id", 0);	
-		// With no color extra, the swatch starts as opaque red, Color.rgb(255, 0, 0).
+		// With no color extra and no readable stored PIC, the swatch starts as opaque red,
+		// Color.rgb(255, 0, 0).
 		mColor = getIntent().getIntExtra("color", Color.rgb(255,000, 0));
 		mMode= getIntent().getIntExtra("mode", 0);
+		String storedPic = null;
 		if(mMode==1){
 			SQLiteDatabase db = Utilis.getDB(this);
 			Cursor cursor = db.rawQuery("Select PIC from qc_color where _ID=?", new String[]{String.valueOf(mID)});
-			if(cursor.moveToFirst() && cursor.getString(0)!=null) hexColor = cursor.getString(0);
+			if(cursor.moveToFirst()) storedPic = cursor.getString(0);
 			cursor.close();
 			db.close();
 		}
+		// The swatch, the picker and the saved PIC all start from one color: the stored PIC when
+		// it can be read, otherwise the color extra. A legacy or lower-case PIC is normalised here.
+		Integer storedColor = parsePic(storedPic);
+		if(storedColor!=null) mColor = storedColor.intValue();
+		hexColor = toPic(mColor);
 		String colorName = getIntent().getStringExtra("color_name");
 		String colorNumber = getIntent().getStringExtra("color_number");
 		
@@ -83,11 +91,8 @@
 						     public void colorChanged(int color) {
 						         ((ImageView) findViewById(R.id.img_color)).setBackgroundColor(color);
 						         mColor=color;
-						         // Builds the hex form from the ARGB int; for example, opaque red
-						         // 0xFFFF0000 becomes "0XFFFF0000". Because toHexString drops
-						         // leading zeros, a fully transparent color gets fewer than eight
-						         // digits.
-						         hexColor = "0X"+Integer.toHexString(mColor).toUpperCase();
+						         // Opaque red 0xFFFF0000 becomes "0XFFFF0000".
+						         hexColor = toPic(mColor);
 						     }
 						 }, mColor);
 						d.show();
@@ -115,6 +120,36 @@
         ((Button) findViewById(R.id.btn_exit)).setOnClickListener(new MenuClick());
         ((Button) findViewById(R.id.btn_save)).setOnLongClickListener(new MainLongClick());
      
+	}
+	/**
+	 * Turns an ARGB color into the stored PIC form, "0X" followed by the upper-case hex digits.
+	 * Because toHexString drops leading zeros, a fully transparent color gets fewer than eight
+	 * digits.
+	 */
+	private static String toPic(int color){
+		return "0X"+Integer.toHexString(color).toUpperCase();
+	}
+	/**
+	 * Reads a stored PIC back into an ARGB color. Accepts "0X" or "0x" followed by one to eight
+	 * hex digits, and the older plain decimal form; returns null for null or any other text.
+	 */
+	private static Integer parsePic(String pic){
+		if(pic==null) return null;
+		String s = pic.trim();
+		if(s.length()==0) return null;
+		try {
+			if(s.startsWith("0X")||s.startsWith("0x")){
+				String digits = s.substring(2);
+				if(digits.length()==0||digits.length()>8) return null;
+				if(digits.charAt(0)=='-'||digits.charAt(0)=='+') return null;
+				return Integer.valueOf((int)Long.parseLong(digits, 16));
+			}
+			long v = Long.parseLong(s);
+			if(v<Integer.MIN_VALUE||v>0xFFFFFFFFL) return null;
+			return Integer.valueOf((int)v);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Returns true only after a successful local write, or after the cloud thread has started; on
@@ -235,6 +270,54 @@
     	return bResult;
     	
     }
+	/**
+	 * Rewrites every stored PIC that does not start with "0X" into that form, for example
+	 * "-65536" or "0xffff0000" into "0XFFFF0000". Rows are updated one by one by _ID inside a
+	 * single transaction, so a failure leaves the table as it was, and the colors of this screen
+	 * are not touched. A PIC that is null or cannot be read as a color is skipped and counted.
+	 */
+	private void convertStoredColors(){
+		SQLiteDatabase db = Utilis.getDB(AddColor.this);
+		int converted=0,skipped=0;
+		boolean bDone=false;
+		Cursor cursor=null;
+		db.beginTransaction();
+		try {
+			cursor = db.rawQuery("Select _ID,PIC from qc_color", null);
+			while (cursor!=null && cursor.moveToNext()) {
+				String pic = cursor.getString(1);
+				if(pic!=null && pic.startsWith("0X")) continue;
+				Integer color = parsePic(pic);
+				if(color==null){
+					skipped++;
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				values.put("PIC", toPic(color.intValue()));
+				String[] param = { cursor.getString(0) };
+				if(db.update("qc_color", values, "_ID=?", param)>0) converted++;
+			}
+			db.setTransactionSuccessful();
+			bDone=true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor!=null) cursor.close();
+			db.endTransaction();
+			db.close();
+		}
+		if(!bDone){
+			Toast.makeText(AddColor.this, "修改資料失敗", Toast.LENGTH_SHORT).show();
+		}
+		else if(converted==0 && skipped==0){
+			Toast.makeText(AddColor.this, "沒有需要轉換的顏色", Toast.LENGTH_SHORT).show();
+		}
+		else {
+			String msg = "修改資料成功,已轉換"+converted+"筆";
+			if(skipped>0) msg += ",無法辨識"+skipped+"筆";
+			Toast.makeText(AddColor.this, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
     /**
      * Exit closes the screen without saving; save closes it only when saveData succeeds.
      */
@@ -265,42 +348,8 @@
 			Utilis.runVibrate(AddColor.this);
 			switch (id) {
 			case R.id.btn_save:
-				// converts colors stored as plain integers into the "0X..." hex form
-				SQLiteDatabase db = Utilis.getDB(AddColor.this);
-				try {
-					Cursor cursor = db.rawQuery("Select * from qc_color", null);
-					if (cursor != null) {
-						if (cursor.getCount() > 0) {
-							while (cursor.moveToNext()) {
-								// A PIC without "0X" is read as an integer color; for example,
-								// "-65536" becomes "0XFFFF0000". A null PIC throws, which the
-								// catch below handles, and the scan ends there.
-								if (cursor.getString(cursor.getColumnIndex("PIC")).indexOf("0X") <0) {
-									String Cno = cursor.getString(cursor.getColumnIndex("NO"));
-									// This conversion overwrites the mColor and hexColor fields,
-									// so a later save made without using the picker stores the
-									// last converted value.
-									mColor = cursor.getInt(cursor.getColumnIndex("PIC"));
-							        hexColor = "0X"+Integer.toHexString(mColor).toUpperCase();
-								    ContentValues values = new ContentValues();
-									values.put("PIC", hexColor);
-									String[] param = { String.valueOf(Cno) };
-									// The update is keyed by NO, so every row sharing that code
-									// gets the same PIC.
-									db.update("qc_color", values, "NO=?", param);
-								}
-								
-							}
-							// The success toast appears whenever the table has rows, even if no
-							// row needed converting.
-							Toast.makeText(AddColor.this, "修改資料成功",Toast.LENGTH_SHORT).show();
-						}
-						cursor.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				db.close();
+				// converts stored colors that are not yet in the "0X..." hex form
+				convertStoredColors();
 				break;
 				
 			}
